The quick-guide tests only follow one path through the step wizard: reading both Driving questions in a single visit. Nothing checks a category left half read, that progress survives going back to the hub or reopening the guide from the drawer, that a one-question category finishes on its only page, or that reading everything reaches 100% with every category marked done. The per-category read counts are barely checked either. A regression in partial progress, in the first-visit card, or in the last-page handling of short categories would go unnoticed, so these paths need coverage.

The wizard test today does one thing thoroughly. It signs in with car 101, taps GET STARTED, opens Driving, marks the first question with I KNOW, opens the full answer for the second, comes back, and marks the second with I KNOW. It then checks that the hub shows 50 and INTERMEDIATE, that Driving's done image is visible, and that Basics reads "0/1". Every other combination of the same screens goes unchecked, and those are the places where the progress code is most likely to break.

The fixture makes the arithmetic easy to follow. The first test pins the stored categories as "[Basics 1, Driving 2, Maintenance 1]", and its comment says there are four questions in all and that the percentage is taken from that total. So one question read gives 25, two give 50, and all four give 100. I can state every new expectation from those counts without guessing at the formula, as long as I only assert percentages that are whole quarters.

The first gap is a category left unfinished. The existing test reaches the hub only through I KNOW on Driving's last page, which probably starts or resumes the hub on purpose. Leaving the wizard with back after a single I KNOW is a different route. The hub has to pick up a change made while it sat in the back stack. If it only reloads progress when the wizard hands control back after the last question, the user would see 0 after reading one question. A new test reads "How do I start the engine?", checks that the pager moved to page 1 as the existing test does, presses back on the wizard, and follows to the hub. There it expects "25", a Driving row reading "1/2" with its done image not visible, and Basics and Maintenance still at "0/1".

I assert the done image as "not VISIBLE" rather than equal to GONE. The layout may hide it with INVISIBLE, and the point is only that a half-read category must not look finished. I do not assert the expertise level at 25. The lines here fix BEGINNER at 0 and INTERMEDIATE at 50, but nothing fixes where the boundary between them falls, and I would rather leave it open than invent a threshold.

The same test then covers reopening. The wizard test's comment says the first visit shows only the get-started card, which implies later visits skip it. Once GET STARTED has been tapped and a question read, reopening the guide should show the progress area straight away. I reuse the drawer route from the first test: menu_buttonQuickGuide, then "KNOW YOUR CAR", then "Quick Guide" instead of "Owner's Manual". The reopened activity should be a QuickGuideActivity on pager page 0. Its quickGuideNotFirstTimeLayout should be VISIBLE without GET STARTED being tapped, and it should still read "25" with Driving at "1/2". The first test only shows that the drawer choice ends on a QuickGuideActivity via AppHost.follow, not whether that is a new hub or the same one.

The second gap is the one-question categories. In a wizard, the step that marks a question read and then either advances the pager or returns to the topics is the fragile part. Driving has two pages, so the existing test only hits the "last page" branch after an advance. Basics and Maintenance each have a single page, where the first page is also the last. An off-by-one there would either stay on the wizard or try to move to a page that does not exist. The new test opens Basics and checks the toolbar title. It checks that the pager adapter reports one page and the current item is 0, then clicks textViewIKnow. Since the pager holds only one page, wizard.findViewById finds that page's button without knowing its question text, which the fixture does not spell out in these lines. The result must be a QuickGuideActivity showing "25", Basics at "1/1" with its done image VISIBLE, and Driving at "0/2".

That test goes on to read everything. Maintenance is read the same way, which should give "50" and INTERMEDIATE. Those two values are already tied together by the existing test, so asserting the level here is safe. Then Driving is read across both pages with I KNOW. Four of four gives "100", every row's done image is VISIBLE, and Driving reads "2/2". This is the only place a full guide is exercised, and it catches a percentage that caps, rounds or overflows wrongly at the end. I leave the level at 100 unasserted for the same reason as at 25.

Under the present lines, the pair of inputs "one Driving question then back" and "Basics alone" are simply not run, so any value would pass. Under the new lines the first must yield percentageGet "25" and a Driving mark "1/2". The second must yield "25" and a Basics mark "1/1", with the done image shown only on Basics.

I also sharpen the existing wizard test where it is cheap and on point. Right after GET STARTED it now checks that Driving reads "0/2", which pins the starting count beside the 0 and BEGINNER already asserted. After the title check it asserts that the Driving pager holds two pages, so the later "move to page 1" check cannot pass on a pager of the wrong length. At the end it asserts Driving "2/2" and Maintenance "0/1" alongside the existing Basics "0/1". The Basics check keeps exactly the same expected value and the same view; it is only read through a helper now.

That helper, mark, returns the textViewMark text of the row found by row(). The existing code spells that lookup out as a long cast chain, and the new tests need it eight times. A second helper, openCategory, taps a category on the hub and follows to the wizard. It asserts that the wizard is a QuickGuideDetailWizardSwipeMainActivity titled with the category name. The existing test does those three steps inline, and the new tests would repeat them four times. I leave the existing test's inline version alone so its reading order stays as it is. The helper declares throws Exception like the test methods, since I do not want to depend on whether KycUser.tap or AppHost.follow declare checked exceptions.

I considered finding the one-question pages by climbing from their question text with page(), as the Driving steps do. That would tie the tests to fixture strings that nothing in this class states, while the single-page pager makes the plain findViewById unambiguous. For Driving I keep using page() with the two known questions. On page 0 the ViewPager keeps the neighbouring page attached, so a bare findViewById could hit either I KNOW button.

Each new test uses its own phone number, "9100000004" and "9100000005", following the 91000000xx pattern. That keeps the progress stored for one user from leaking into another test's expectations, and keeps the existing tests' first-visit assumptions intact.

No import is needed. ViewPager, View, TextView and the assertions already imported cover everything, and the "not visible" check uses assertTrue with an inequality rather than pulling in another assertion. The header comment gains a sentence on the new paths and on mark and openCategory, so it still describes what the class does. Nothing existing is loosened: every current assertion keeps its expected value, and the ones added to the wizard test only pin more of the same screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the know-your-car screens for a signed-in user whose car has guide data (101) or none
  * (201). The tests cover the hub's tabs and stored categories, the drawer entry, the no-data
- * notice, and reading progress through the step wizard and the full answer. KycUser signs in,
- * finds views by text and taps them; AppHost.follow returns the activity the app moved to, or the
- * same one if it stayed. page and row climb from a text view to the wizard page or list row that
- * holds it, so buttons in that same card can be clicked.
+ * notice, and reading progress through the step wizard and the full answer: a category left half
+ * read, one-question categories, reopening the guide from the drawer and reading every question.
+ * KycUser signs in, finds views by text and taps them; AppHost.follow returns the activity the
+ * app moved to, or the same one if it stayed. page and row climb from a text view to the wizard
+ * page or list row that holds it, so buttons in that same card can be clicked; mark reads a row's
+ * read/total count and openCategory taps a category and checks the wizard it opens.
  */
 package com.albenia.carbuddy.Modules.quickGuide;
 
@@ -98,11 +100,14 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.quickGuideNotFirstTimeLayout).getVisibility());
         assertEquals("0", text(hub, R.id.percentageGet));
         assertEquals("BEGINNER", text(hub, R.id.expertiseLevelValueTextView));
+        assertEquals("0/2", mark(hub, "Driving"));
 
         KycUser.tap(hub, "Driving");
         Activity wizard = AppHost.follow(hub);
         assertTrue(wizard instanceof QuickGuideDetailWizardSwipeMainActivity);
         assertEquals("Driving", text(wizard, R.id.toolbar_title));
+        // Driving holds two questions, so its wizard has exactly two pages.
+        assertEquals(2, ((ViewPager) wizard.findViewById(R.id.viewpager_document)).getAdapter().getCount());
         // I KNOW on the first question marks it read and moves the pager to page 1.
         page(wizard, "How do I start the engine?").findViewById(R.id.textViewIKnow).performClick();
         AppHost.idle();
@@ -130,12 +135,105 @@
         assertEquals("50", text(hub, R.id.percentageGet));
         assertEquals("INTERMEDIATE", text(hub, R.id.expertiseLevelValueTextView));
         assertEquals(View.VISIBLE, row(hub, "Driving").findViewById(R.id.imageViewAllDone).getVisibility());
-        // Basics shows 0 read of its 1 question.
-        assertEquals("0/1", ((TextView) row(hub, "Basics").findViewById(R.id.textViewMark)).getText().toString());
+        // Driving shows both its questions read; Basics and Maintenance show 0 read of their 1.
+        assertEquals("2/2", mark(hub, "Driving"));
+        assertEquals("0/1", mark(hub, "Basics"));
+        assertEquals("0/1", mark(hub, "Maintenance"));
+    }
+
+    @Test
+    public void leavingTheWizardMidCategoryKeepsPartialProgress() throws Exception {
+        Activity hub = KycUser.openKnowYourCar("9100000004", 101);
+        KycUser.tap(hub, "GET STARTED");
+
+        Activity wizard = openCategory(hub, "Driving");
+        page(wizard, "How do I start the engine?").findViewById(R.id.textViewIKnow).performClick();
+        AppHost.idle();
+        assertEquals(1, ((ViewPager) wizard.findViewById(R.id.viewpager_document)).getCurrentItem());
+
+        // Back from the second question leaves Driving half read: one of four questions gives 25.
+        wizard.onBackPressed();
+        hub = AppHost.follow(wizard);
+        assertTrue(hub instanceof QuickGuideActivity);
+        assertEquals("25", text(hub, R.id.percentageGet));
+        assertEquals("1/2", mark(hub, "Driving"));
+        assertTrue(row(hub, "Driving").findViewById(R.id.imageViewAllDone).getVisibility() != View.VISIBLE);
+        assertEquals("0/1", mark(hub, "Basics"));
+        assertEquals("0/1", mark(hub, "Maintenance"));
+
+        // Reopening the guide from the drawer skips the get-started card and keeps the count.
+        hub.findViewById(R.id.menu_buttonQuickGuide).performClick();
+        AppHost.idle();
+        View drawer = hub.findViewById(R.id.drawer_layout);
+        KycUser.tap(drawer, "KNOW YOUR CAR");
+        AppHost.idle();
+        KycUser.tap(drawer, "Quick Guide");
+        Activity reopened = AppHost.follow(hub);
+        assertTrue(reopened instanceof QuickGuideActivity);
+        assertEquals(0, ((ViewPager) reopened.findViewById(R.id.viewpagerQuickGuide)).getCurrentItem());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.quickGuideNotFirstTimeLayout).getVisibility());
+        assertEquals("25", text(reopened, R.id.percentageGet));
+        assertEquals("1/2", mark(reopened, "Driving"));
+    }
+
+    @Test
+    public void singleQuestionCategoriesFinishOnTheirOnlyPageAndReadingAllReachesFullProgress() throws Exception {
+        Activity hub = KycUser.openKnowYourCar("9100000005", 101);
+        KycUser.tap(hub, "GET STARTED");
+
+        Activity wizard = openCategory(hub, "Basics");
+        // Basics holds one question, so its first page is also its last.
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewpager_document);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // I KNOW on that page must go back to the topics rather than try to move on.
+        wizard.findViewById(R.id.textViewIKnow).performClick();
+        hub = AppHost.follow(wizard);
+        assertTrue(hub instanceof QuickGuideActivity);
+        assertEquals("25", text(hub, R.id.percentageGet));
+        assertEquals("1/1", mark(hub, "Basics"));
+        assertEquals(View.VISIBLE, row(hub, "Basics").findViewById(R.id.imageViewAllDone).getVisibility());
+        assertEquals("0/2", mark(hub, "Driving"));
+
+        wizard = openCategory(hub, "Maintenance");
+        assertEquals(1, ((ViewPager) wizard.findViewById(R.id.viewpager_document)).getAdapter().getCount());
+        wizard.findViewById(R.id.textViewIKnow).performClick();
+        hub = AppHost.follow(wizard);
+        assertTrue(hub instanceof QuickGuideActivity);
+        assertEquals("50", text(hub, R.id.percentageGet));
+        assertEquals("INTERMEDIATE", text(hub, R.id.expertiseLevelValueTextView));
+        assertEquals("1/1", mark(hub, "Maintenance"));
+
+        // Driving's two questions finish the guide: four of four gives 100 and every row is done.
+        wizard = openCategory(hub, "Driving");
+        page(wizard, "How do I start the engine?").findViewById(R.id.textViewIKnow).performClick();
+        AppHost.idle();
+        page(wizard, "When should I change gear?").findViewById(R.id.textViewIKnow).performClick();
+        hub = AppHost.follow(wizard);
+        assertTrue(hub instanceof QuickGuideActivity);
+        assertEquals("100", text(hub, R.id.percentageGet));
+        for (String category : new String[]{"Basics", "Driving", "Maintenance"}) {
+            assertEquals(category, View.VISIBLE, row(hub, category).findViewById(R.id.imageViewAllDone).getVisibility());
+        }
+        assertEquals("2/2", mark(hub, "Driving"));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The read/total count shown on the category row that holds the given name. */
+    private static String mark(Activity activity, String category) {
+        return ((TextView) row(activity, category).findViewById(R.id.textViewMark)).getText().toString();
+    }
+
+    /** Taps the named category on the hub and returns the wizard it opens, titled with that name. */
+    private static Activity openCategory(Activity hub, String category) throws Exception {
+        KycUser.tap(hub, category);
+        Activity wizard = AppHost.follow(hub);
+        assertTrue(wizard instanceof QuickGuideDetailWizardSwipeMainActivity);
+        assertEquals(category, text(wizard, R.id.toolbar_title));
+        return wizard;
     }
 
     /** The wizard page that shows the given text. */
